A running speed test only ends when somebody stops it or the measured rate turns negative, so an unattended test can keep downloading indefinitely. Let the owning screen cap a test's length in seconds through setMaxSeconds, ending with the usual result. Without a cap, nothing changes.

The worker started by getRate loops while isFlag is false and Rate is at least zero. Neither condition has anything to do with elapsed time. On a healthy connection Rate stays non-negative, so the loop goes on until something sets isFlag. For a viewer who starts the test and walks away, that means open-ended traffic and no final result.

The loop already carries what I need: mTick starts at 1 and goes up on every pass, in step with the one-second waits. Comparing it with a limit in the loop condition lets a timed-out test leave by the same exit as a negative rate, so it should reach the same final result. A separate delayed message or timer would need cancelling whenever a test stops early, and setting isFlag from the worker would blur its meaning as a stop request. I prefer a setter with no limit by default over a fixed duration, because the person page builds this object with just new PersonSpeedTest(this) and should keep its present behaviour until it opts in.

With a steady rate of 300 and isFlag false, the present condition is true at mTick 1, 10 and 1000 alike. With a limit of 10, the new condition holds for mTick 1 to 9 and fails at 10, after ten waits. With a limit of 1 it fails at once, and the result rests on the first wait alone. With 0 or a negative value the added part is always true, which leaves the old condition as it is. The count follows waits, not a clock, so the real duration can run slightly over.

I copy the limit before the thread starts, so changing it mid-test affects only the next run and the worker never reads the maxSeconds field, which another thread may be writing. A test should pin down the pass count for limits of 10 and 1, the unlimited default, and an early stop still winning over a longer limit. It still has to be checked that the button returns to its start state after a timed end; it probably does, as it would after a negative rate.

@@ -121,7 +121,20 @@
 		}
 	};
 	
+	/** Longest run of one test in seconds; 0 or less means no limit. */
+	private int maxSeconds = 0;
+
+	/**
+	 * Sets how many seconds a test may run before it ends by itself with the usual final result.
+	 * A value of 0 or less removes the limit. A running test keeps the limit it started with.
+	 */
+	public void setMaxSeconds(int seconds) {
+		maxSeconds = seconds;
+	}
+
 	private void getRate() {
+		// Copied before the thread starts, so a later setMaxSeconds applies to the next test only.
+		final int limit = maxSeconds;
 		new Thread() {
 			public void run() {
 				try {
@@ -132,7 +145,9 @@
 				// A negative rate from speedTest ends the loop in the same way as a stop.
 				int Rate = speedTest.getSpeed();
 				int mTick = 1;
-				while (!isFlag&&Rate>=0) {
+				// mTick equals the one-second waits so far, so a limit of 10 ends the loop after the
+				// tenth wait; a limit of 1 skips the loop and goes straight to the final result.
+				while (!isFlag&&Rate>=0&&(limit<=0||mTick<limit)) {
 					mTick++;
 					AppUtils.debugLog(Rate);
 					Message msg = new Message();
